The player flags only come with one ready-made preset, DEFAULT, which enables everything. Code that needs a player the user can start but not control (no seeking, volume, track or speed changes) has to build that combination by hand each time, and nothing keeps the formats in line with the default. There is also no direct way to ask whether a given set of flags lets the user control playback at all. Please provide a shared playback-only preset with the default formats, and a way to ask whether any user control is permitted.

Today the class has a single preset. The static initializer creates a PlayerFlagsBuilder, gives it a format set built from SmallSet.of(2, 1, 5), sets all five permissions to true and then stores the result in DEFAULT. A caller who wants a restricted player has to repeat all of that: create a builder, work out which format set to use, and set each boolean. When the default formats change later, those hand-built copies drift away from them without anyone noticing.

The missing preset comes straight out of the five permissions the class already holds. allowPlayback is the odd one out. The other four (allowSeeking, allowVolumeChange, allowTrackChange, allowSpeedChange) are all ways of controlling a player that is already running. A "can play, cannot touch" configuration is therefore the natural second preset. I will add it as a public constant, PLAYBACK_ONLY, next to DEFAULT, because callers have to reach it by name.

I don't want two builder blocks in the static initializer. Instead I will factor the builder steps into one private static helper, create(formats, allowPlayback, allowControls). It sets the four control permissions from a single argument, because the presets only ever toggle them as a group. DEFAULT becomes create(SmallSet.of(2, 1, 5), true, true), which gives the same values it gets today. PLAYBACK_ONLY becomes create(DEFAULT.formats, true, false). Taking DEFAULT.formats, rather than repeating the literal, is what keeps both presets on the same formats when someone edits the list. The set instance is shared between the two presets. That matches how the constructor already stores the builder's reference directly. SmallSet is probably immutable, given that formats is a public final field on an "immutable" class, but that is worth checking. I decided against a public factory that takes all five booleans. It would be another stock entry point on top of the public constructor and the builder, and the builder already serves that purpose.

The query is a plain instance method, allowsUserControl(). It returns true when at least one of the four control permissions is set, and it ignores allowPlayback and formats on purpose. A UI can use it to decide whether to show a control bar at all, instead of testing four fields. It only reads final fields, so it needs no synchronization and fits the class's value style.

Some examples. DEFAULT.allowsUserControl() is true, since all four flags are true. PLAYBACK_ONLY.allowsUserControl() is false: it has allowPlayback true and all four control flags false. For a hand-built instance where only allowSpeedChange is true, the method returns true, because one control is enough. For one where everything is false, including allowPlayback, it returns false. Through the existing equals, PLAYBACK_ONLY.equals(DEFAULT) is false: the format sets are equal, but allowSeeking differs and the comparison stops there. A new PlayerFlags built from a builder with the same formats, playback true and the four controls false compares equal to PLAYBACK_ONLY. Its hash also matches, because hashCode hashes the same fields.

Existing behaviour stays as it is. DEFAULT keeps the formats 2, 1, 5 and all five permissions true, and the constructor, equals and hashCode are untouched. The helper now sets every permission explicitly, where the initializer relied on the builder for nothing, so no builder defaults come into play. The comment in the static block and the class header comment need updating so they describe both presets. DEFAULT must be assigned before PLAYBACK_ONLY reads DEFAULT.formats. Both assignments sit in the same static block in that order, so this holds.

A test should check four things. First, that PLAYBACK_ONLY.formats equals DEFAULT.formats. Second, that PLAYBACK_ONLY has allowPlayback true and the four control flags false. Third, that allowsUserControl() is true for DEFAULT, false for PLAYBACK_ONLY, and true when exactly one control flag is set. Fourth, that DEFAULT still equals a builder-made instance with formats 2, 1, 5 and everything enabled, which pins down that the refactored initializer did not change it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of player capabilities: a format set and five boolean permissions, copied
- * from a PlayerFlagsBuilder. DEFAULT has every permission enabled, and equals and hashCode compare
- * by value so instances can be compared.
+ * from a PlayerFlagsBuilder. DEFAULT has every permission enabled; PLAYBACK_ONLY shares its formats
+ * but allows only playback, with every user control disabled. equals and hashCode compare by value
+ * so instances can be compared.
  */
 package app.playback;
 
@@ -10,6 +11,11 @@
 
 public final class PlayerFlags {
     public static final PlayerFlags DEFAULT;
+    /**
+     * Same format set as DEFAULT, playback allowed, and every user control (seeking, volume, track
+     * and speed changes) disabled.
+     */
+    public static final PlayerFlags PLAYBACK_ONLY;
     public final SmallSet formats;
     public final boolean allowPlayback;
     public final boolean allowSeeking;
@@ -18,16 +24,21 @@
     public final boolean allowSpeedChange;
 
     static {
+        // The default format set holds the values 2, 1 and 5. DEFAULT enables all five
+        // permissions; PLAYBACK_ONLY reuses its formats and keeps only playback.
+        DEFAULT = create(SmallSet.of(2, 1, 5), true, true);
+        PLAYBACK_ONLY = create(DEFAULT.formats, true, false);
+    }
+
+    private static PlayerFlags create(SmallSet formats, boolean allowPlayback, boolean allowControls) {
         PlayerFlagsBuilder builder = new PlayerFlagsBuilder();
-        // The default format set holds the values 2, 1 and 5; all five permissions are then
-        // enabled.
-        builder.supportedFormats = SmallSet.of(2, 1, 5);
-        builder.allowPlayback = true;
-        builder.allowSeeking = true;
-        builder.allowVolumeChange = true;
-        builder.allowTrackChange = true;
-        builder.allowSpeedChange = true;
-        DEFAULT = new PlayerFlags(builder);
+        builder.supportedFormats = formats;
+        builder.allowPlayback = allowPlayback;
+        builder.allowSeeking = allowControls;
+        builder.allowVolumeChange = allowControls;
+        builder.allowTrackChange = allowControls;
+        builder.allowSpeedChange = allowControls;
+        return new PlayerFlags(builder);
     }
 
     public PlayerFlags(PlayerFlagsBuilder builder) {
@@ -37,6 +48,14 @@
         this.allowVolumeChange = builder.allowVolumeChange;
         this.allowTrackChange = builder.allowTrackChange;
         this.allowSpeedChange = builder.allowSpeedChange;
+    }
+
+    /**
+     * Returns whether any user control beyond starting playback is permitted: seeking, volume,
+     * track or speed changes. allowPlayback and the format set are not considered.
+     */
+    public boolean allowsUserControl() {
+        return allowSeeking || allowVolumeChange || allowTrackChange || allowSpeedChange;
     }
 
     @Override
